When one of the two selected keys is no longer known to the catalog, the converter silently puts the first catalog item in its place, even when the other side already is that item. The user then sees an item converted into itself, at a rate of one, which looks like a real result.

A side whose key cannot be resolved should get the first catalog item that differs from the other side, and two unknown keys should also give two different items. Keys that resolve must keep resolving exactly as today, including when the user deliberately picks the same item twice.

Both getters look up their own key with MarketCatalog.findItem and, when that gives null, return the first entry of MarketCatalog.items. Neither looks at the opposite side. The comment above the fallback in getToCurrency even admits that both sides can resolve to the same first item. So the collision follows directly from how the substitute is chosen, and has nothing to do with how keys are stored.

It matters because of what the callers do with the pair. DialogScreens asks the prices for the value of getFromCurrency and of getToCurrency as the given and received amounts. If both calls return the same item, the two prices are the same and the conversion is probably shown as one to one. Nothing about that looks like a failed lookup, so a stale or mistyped key turns into a believable wrong answer.

Take a catalog whose items are A, B, C in that order, with fromKey naming A and toKey naming something the catalog does not know. Today getFromCurrency returns A, and getToCurrency finds null and also returns A. With the new rule the target side skips A and returns B. The mirrored case is just as broken now: an unknown fromKey with toKey naming A gives A on both sides, and afterwards the source becomes B while the target stays A. If fromKey names C and toKey is unknown, the target is A both before and after, because there is no clash to avoid.

The delicate part is two unknown keys. If each getter asked the other for its resolved item, they would call each other without end. I break that by making the source side look up toKey directly through findItem instead of calling getToCurrency. With both keys unknown, that lookup gives null, nothing is excluded, and the source is the first item, A. The target side can then safely call getFromCurrency, receives A, and settles on B. The source is therefore settled first and the target works around it, so the result does not depend on which getter is called first.

I considered making the target fall back to a fixed key such as "toman", which is what the short constructor starts with. That would change the substitute even where the present one causes no clash, and it would still collide whenever the source is that same item. Excluding the other side's item keeps the first-item rule everywhere it works today and only departs from it where the two sides would coincide. I also leave alone the case where both keys resolve to the same item: that is a choice in the state, and a getter should not overrule it.

Comparison goes through Intrinsics.areEqual, not a reference check. It copes with the null that means the other key did not resolve, and it does not depend on findItem handing back the very instance held in the items list. If the catalog holds only one item, no different one exists, so the helper ends with CollectionsKt.first as before and both sides share it. An empty catalog still ends in that call, and so still throws NoSuchElementException when a key does not resolve.

One small new dependency is that getFromCurrency now reads toKey, though only when fromKey is unknown. It is the same lookup getToCurrency already performs on the same value, so I expect no input that works for the pair today to start failing. The stored keys themselves are not rewritten: RecordJob reads fromKey and toKey, and it will go on receiving whatever the state holds. Whether a stale key should be replaced in the state as well is a separate question. The class comment describes the fallback as the first item, so it has to be corrected too.

A test should pin down an unknown target with the source on the first item, the mirrored case, and both keys unknown, each expecting two different items in catalog order. It should also check that an unknown key still gives the first item when the other side is something else, and that two identical valid keys still return the same item on both sides.

@@ -3,8 +3,9 @@
  * source and target catalog keys, raw amount text, and a general display with accumulator, pending
  * operator and just-evaluated flag, plus a recent list. New states come from copy, which uses a
  * bitmask to choose, field by field, between the old state and an argument. getFromCurrency and
- * getToCurrency resolve the keys through MarketCatalog and fall back to its first item. equals,
- * hashCode and toString cover all fourteen fields.
+ * getToCurrency resolve the keys through MarketCatalog; a key it does not know falls back to the
+ * first item that differs from the other side. equals, hashCode and toString cover all fourteen
+ * fields.
  */
 package app.renviro;
 
@@ -92,19 +93,22 @@
     }
 
     public final MarketItem getFromCurrency() {
-        List list = MarketCatalog.items;
         MarketItem item = MarketCatalog.findItem(this.fromKey);
-        // If findItem yields null, the first catalog item is used instead; CollectionsKt.first
-        // throws NoSuchElementException if MarketCatalog.items is empty.
-        return item == null ? (MarketItem) CollectionsKt.first((List) MarketCatalog.items) : item;
+        if (item != null) {
+            return item;
+        }
+        // toKey is looked up directly, not through getToCurrency: with two unknown keys the
+        // getters would otherwise call each other forever. The source then takes the first item.
+        return firstItemOtherThan(MarketCatalog.findItem(this.toKey));
     }
 
     public final MarketItem getToCurrency() {
-        List list = MarketCatalog.items;
         MarketItem item = MarketCatalog.findItem(this.toKey);
-        // Same fallback as getFromCurrency, applied to toKey, so both sides can resolve to the
-        // same first item.
-        return item == null ? (MarketItem) CollectionsKt.first((List) MarketCatalog.items) : item;
+        if (item != null) {
+            return item;
+        }
+        // The source side is settled first, fallback included, and the target avoids it.
+        return firstItemOtherThan(getFromCurrency());
     }
 
     public final boolean equals(Object other) {
@@ -176,6 +180,19 @@
         return sb.toString();
     }
 
+    // First catalog item that differs from other; a null other excludes nothing. A catalog with
+    // no different item yields its first one, and CollectionsKt.first throws
+    // NoSuchElementException if MarketCatalog.items is empty.
+    private static MarketItem firstItemOtherThan(MarketItem other) {
+        for (Object entry : (List) MarketCatalog.items) {
+            MarketItem candidate = (MarketItem) entry;
+            if (!Intrinsics.areEqual(candidate, other)) {
+                return candidate;
+            }
+        }
+        return (MarketItem) CollectionsKt.first((List) MarketCatalog.items);
+    }
+
     public RenviRoUiState(String str, int i) {
         // Defaults are: loading true; no error, prices, accumulator or operator; TOMAN; CONVERT;
         // toKey "toman"; amount "100"; userPickedTarget false; empty display; empty recent list.
